Once the new number has been checked and a request code comes back, the rebind flow swaps the input page for the check page and keeps no way back. If the user then notices a typo in the new number, pressing back does not return to the input page. It most likely leaves the rebind screen altogether, so they have to start the flow again.

Back from the check page should return to the input page, with the number they entered still there. Cases where the input page is not the page currently on screen should keep today's behaviour.

The request code arrives through `accept`. When the input fragment is still added to a live `RebindPhoneActivity`, the listener builds a `CheckNewMobileFragment`, puts `phone_number` and `requestCode2` into it, and commits a plain `replace` on `R.id.activity_container` with `commitAllowingStateLoss`. Nothing records that transaction on the fragment manager's back stack. After the swap the input fragment is removed for good and the check page is the only thing in the container. A back press then has nothing to pop, so it falls through to the activity's default handling, which probably finishes it. Whether `RebindPhoneActivity` overrides `onBackPressed` still has to be checked.

The fix is to record the replace on the back stack under a name, so the framework's own back handling pops it and re-adds the input fragment. I keep the fragment manager in charge rather than tracking state in the listener or the activity. That way no new back handling is needed, and the listener stays a thin bridge from the request code to a transaction.

I only want that entry when the input page really is what the container currently shows. So before committing I compare `findFragmentById(R.id.activity_container)` with the listener's `fragment`. If they match, the replace is recorded with `addToBackStack`. If not, the transaction is exactly today's plain replace, because pushing an entry that pops back to some other page would be surprising.

The two transactions differ only in that one call. I put them in a small private `showCheckPage` helper. This keeps `accept` readable and avoids naming the transaction type, which would otherwise need a new import.

The tag used to be `checkFragment.getClass().getName()`. Since the fragment is always a freshly built `CheckNewMobileFragment`, that is the same string as `CheckNewMobileFragment.class.getName()`. I hold it once in a `CHECK_PAGE_TAG` constant and use it both as the fragment tag and as the back stack entry name. Anything that looks the page up by tag keeps working.

Some existing behaviour stays as it is. The guards are unchanged, so a detached fragment or a finishing activity still drops the value. The argument keys are unchanged. A null value is still forwarded as a null `requestCode2`, and a non-String value still throws at the cast. `commitAllowingStateLoss` stays, and its comment moves into the helper. That comment now also says the back stack entry, not just the swap, can be lost if the transaction runs after state was saved.

One comment becomes incomplete and needs mending. The input fragment now survives on the back stack instead of being destroyed, so the `mobileParams` object handed to the check page is still held by a living input page. The comment next to `putArgument("phone_number", ...)` has to say that both pages now share it. Because the fragment instance survives, its `mobileParams` field survives too. The typed text in its view is probably restored as well, through the fragment manager's view-state saving for back stack fragments.

Here is what the change does for two inputs. First, the input page is in the container and `accept("abc")` arrives. Today the container gets the check page, the back stack count stays 0, and back leaves the flow. With the new lines the container gets the check page and the back stack holds one entry named after `CheckNewMobileFragment`. Back pops it and `fragment.isAdded()` is true again. If the user corrects the number and a new code arrives, the same listener pushes a fresh entry, because the old one was popped. Second, the input fragment is added but the container shows a different fragment. Both today and after the change, the check page replaces it with no back stack entry.

A test should check the following. After delivering a String code while the input page is shown, the back stack count is 1 and the entry name equals the tag. `findFragmentByTag` with that tag returns the check page carrying both arguments. A back press restores the input fragment. When the container holds something else, the count stays 0. A null value is still forwarded.

@@ -19,6 +19,11 @@
 public final class NewMobileResultListener implements ValueConsumer {
 
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * 校验新手机页的 tag,同时作为回退栈条目的名字
+     */
+    private static final String CHECK_PAGE_TAG = CheckNewMobileFragment.class.getName();
 
     private final InputNewMobileFragment fragment;
 
@@ -48,14 +53,32 @@
             // show the page that checks the new mobile
             BaseFragment checkFragment = new CheckNewMobileFragment();
             // The same mobileParams object held by the input fragment is handed over, not a copy
-            // made here.
+            // made here. With the input page kept on the back stack, both pages hold it.
             checkFragment.putArgument("phone_number", mobileParams);
             checkFragment.putArgument("requestCode2", requestCode);
-            // commitAllowingStateLoss lets the swap go through even after the activity has saved
-            // its state, where commit would throw; the change may then be lost if the activity is
-            // restored. The class name serves as the tag.
+            showCheckPage(activity, checkFragment);
+        }
+    }
+
+    /**
+     * 用校验新手机页替换输入新手机页。输入页正显示在容器中时,替换记入回退栈,
+     * 用户按返回键可以回到输入页修改号码;否则只做替换。
+     */
+    private void showCheckPage(RebindPhoneActivity activity, BaseFragment checkFragment) {
+        boolean inputPageShown = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_container) == fragment;
+        // commitAllowingStateLoss lets the swap go through even after the activity has saved
+        // its state, where commit would throw; the change, and with it the back stack entry,
+        // may then be lost if the activity is restored. The class name serves as the tag.
+        if (inputPageShown) {
             activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_container, checkFragment, checkFragment.getClass().getName()).commitAllowingStateLoss();
+                    .replace(R.id.activity_container, checkFragment, CHECK_PAGE_TAG)
+                    .addToBackStack(CHECK_PAGE_TAG)
+                    .commitAllowingStateLoss();
+        } else {
+            activity.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.activity_container, checkFragment, CHECK_PAGE_TAG)
+                    .commitAllowingStateLoss();
         }
     }
 
